A status code passed to setTypeStatus while the selection dialog is already on screen is ignored until the dialog next starts, so the user keeps looking at an outdated choice. Such a code should show up immediately. Codes given before showing must work as they do now.

Today setTypeStatus only stores its argument in mStatus, and that field is read solely in onStart. A caller that sets the code and then shows the dialog gets the right button checked. A caller that learns a newer code while the dialog is up gets nothing: the field changes, but the screen does not. Callers feed this from a mark's or stream point's own type, so a value that changes while the dialog is open is probably possible.

The matching of codes to buttons already exists, so I want to reuse it rather than write a second mapping. I move it out of onStart into a private applyStatus, which onStart calls right after super.onStart(). Calling onStart from the setter would be shorter, but it would rerun the platform's start handling on a dialog that has already started. Dismissing and showing again would make the window flicker.

The setter calls applyStatus only when isShowing is true. That guard matters because the views are reached through a binding that should exist only once the dialog has been created; before the first show the setter must just keep the value. Say the dialog opens with "1" and setTypeStatus("0") follows. Under the present lines the "0" branch waits for the next start; under the new ones it runs at once and selects dialogShowSelectCb2. If "0" arrives before the first show, it is only stored and onStart applies it, as now.

One consequence callers would notice is that a code set on a showing dialog replaces whatever the user has just picked, so the setter's comment has to say so. Null, empty or unknown codes still match no branch, so on a showing dialog they leave the current choice alone instead of clearing it. The comments naming onStart as the place where codes are read or matched also need correcting. A test should pin down a code set before showing, a known code set while showing, and an unknown one set while showing.

@@ -27,7 +27,7 @@
     private var mMarkBtn: CompoundButton? = null
 
     /**
-     * Read only in onStart. Null, empty or unknown codes match no branch, so nothing starts
+     * Read only in applyStatus. Null, empty or unknown codes match no branch, so nothing starts
      * checked.
      */
     private var mStatus:String? = ""
@@ -73,7 +73,7 @@
         super.onCreate(savedInstanceState)
         mViewBinding = DialogShowSelectBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        // These tags are the codes returned by type and matched in onStart. They do not follow the
+        // These tags are the codes returned by type and matched in applyStatus. They do not follow the
         // button numbering: for example, Cb3 carries "4" and Cb4 carries "6".
         mViewBinding.dialogShowSelectCb1.run {
             tag = "1"
@@ -121,8 +121,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every show. Codes "2" and "3" check the success or failure button and show the
-        // point panel. All other codes show the other panel.
+        // Runs on every show.
+        applyStatus()
+    }
+
+    /**
+     * Codes "2" and "3" check the success or failure button and show the point panel. The other
+     * known codes show the other panel. Any other value leaves the dialog as it is.
+     */
+    private fun applyStatus() {
         when (mStatus) {
             "0" -> setCheckViewType(
                 mViewBinding.dialogShowSelectCb2,
@@ -185,11 +192,12 @@
         get() = mMarkBtn?.tag as String
 
     /**
-     * Takes effect only if called before the dialog is shown, because onStart is where the code is
-     * read.
+     * Before the dialog is shown, the code is kept for onStart. While the dialog is showing, a
+     * known code is applied at once and replaces the user's current choice.
      */
     fun setTypeStatus(status: String?){
         mStatus = status
+        if (isShowing) applyStatus()
     }
 
     fun setOnShowSelectDialog(call: OnShowSelectDialog?) {
